Time ranges are misleading as soon as they leave a single day. The end shows only its clock time, so an appointment running into a later day reads as if it finished on the first. An end that cannot be read is shown as the current time, which looks like a real appointment. Ranges across days should carry both dates joined by "至", with years when those differ, and one closing at the first day's midnight should end in "24:00". A single known side should read "起" or "止", an unset zero counts as unknown, and nothing known gives empty text. Ordinary same-day ranges must stay as they are.

There are three ways to print a range: from two longs, from two Date objects and from two strings. The first two build the same text separately, with the start as "MM-dd HH:mm", a hyphen, and the end as "HH:mm". The string version parses both sides and hands them to the Date version. So one layout serves every range, and that layout has room for only one date.

That is the cause of the first problem. The end's day is known at the moment of formatting and then thrown away. The comment in formatTimeRange even says so: a range ending on a later day reads as if it ended on the start day. For an appointment this is the worst kind of wrong, because the text looks complete and nobody has a reason to doubt it.

Take a start of "2024-03-01 22:00:00" and an end of "2024-03-03 08:00:00". Today the result is "03-01 22:00-08:00", which a person takes for a ten-hour night. With the new rules it becomes "03-01 22:00至03-03 08:00". I join the two dates with "至" because the dates already contain hyphens, and a third kind of hyphen between them would be hard to read at a glance.

The second problem sits in formatTimeRangeStrings. It parses through parseDateTime, which logs a failure and returns the current time. If the start is the same as above, the end is an empty string and the clock says 14:20, the output today is "03-01 22:00-14:20". That end time was never agreed by anyone. Once ranges can span days this would get worse, since the invented end would also bring today's date with it.

So the two problems belong together. If I only added the second date, an unreadable end would print a longer and more convincing falsehood. The formatter needs a notion of a side that is not known, and it has to say so plainly. With that in place the same input gives "03-01 22:00起", a missing start gives the end followed by "止", and two missing sides give an empty string.

For the parsing I do not want to alter parseDateTime itself. Its javadoc states the fallback to now, and formatFriendlyTimeFromString relies on it, as other callers probably do too. The header already describes a helper with a better fallback for this job: parseToMillis returns zero on bad input. The string version can therefore go through that helper and on to the long version, with no new parsing code.

That makes zero the marker for an unknown side, and the long version has to honour it. I think this is right for its direct callers as well. The task message list passes two appointment times straight into formatTimeRange, and a field the server did not fill is probably zero there. Printing a moment in 1970 for it helps nobody. The price is that the exact epoch instant can no longer be shown in a range, which is irrelevant for appointments.

Inside the Date version null plays the same role, so the long version maps zero to null and delegates. This leaves one place that decides the layout, and the duplicated StringBuffer code goes away. The null check has to come first, because the day comparison calls getTime on both dates. The task creation screen passes Calendar times directly to the Date version, and those keep working with the same signature.

An end at exactly midnight needs its own rule. A slot from 22:00 until midnight belongs to the first evening, yet its end instant lies on the next calendar day, so the plain cross-day rule would give "03-01 22:00至03-02 00:00". That is correct but clumsy. Writing "03-01 22:00-24:00" is the usual form and stays short. Today the same range prints "03-01 22:00-00:00", so this is a visible difference and I want it to be deliberate.

To detect that midnight I move a calendar one day past the start and let withTime set the clock to zero, then compare instants. Adding a fixed 24 hours to the start of the day would be shorter, but it misses the real midnight when a clock change lengthens or shortens the day. The comparison is exact, so an end a few seconds after midnight takes the two-date form, which is still truthful.

The year matters only when the two sides disagree on it. From "2024-12-30 09:00:00" to "2025-01-02 18:00:00" the text becomes "2024-12-30 09:00至2025-01-02 18:00", while a range within one year keeps the shorter form. The midnight rule is tested before the year rule, so New Year's Eve from 22:00 until midnight stays "12-31 22:00-24:00". For the year check I add a sibling to isSameDay and isSameMonth, reading the default time zone through Calendar as the other calendar comparisons do.

A reversed range, with the end before the start, is not something I try to repair. On the same day it prints as it does now, and across days both dates appear in the order given, so the mistake becomes visible instead of hidden. Swapping the sides would hide bad data, and returning nothing would remove information a person could act on. The midnight rule cannot fire here, because it only accepts the midnight after the start.

Two comments become false and have to follow. The class header says that the range formatters parse through parseDateTime, and the javadoc of parseDateTime names formatTimeRangeStrings among those inheriting the fallback to now. Both should describe the new route. Apart from the code, the longer text may wrap or be cut in narrow labels, so the views that show ranges still have to be checked on a small screen.

Tests should pin the same-day text first, "03-01 09:00-10:30", through all three entry points, since that is the promise to existing screens. Then come the two-date form, the year form, the closing midnight including New Year's Eve, and a range whose start and end are both 00:00 on one day, which must give "03-01 00:00-00:00" and not "24:00". For unknown sides I want an empty, a null and a malformed string on either side, both sides at once, and zero passed as a long. All of them should fix the default time zone, because the day boundaries depend on it.

@@ -3,9 +3,10 @@
  * with Chinese labels. The parsing helpers differ in what they return on bad input. parseDateTime,
  * parseCalendar and toMillis return the current time, parseToMillis returns zero, and
  * convertDateFormat and formatTime return the input itself; others return an empty string or
- * false. Callers choose a helper by that fallback. Several helpers chain: the range and
- * friendly-time formatters parse through parseDateTime and print through formatDate or
- * describeRelativeTime. Formatters are created inside each call rather than held in fields, so no
+ * false. Callers choose a helper by that fallback. Several helpers chain: the friendly-time
+ * formatters parse through parseDateTime and print through describeRelativeTime. The range
+ * formatters parse through parseToMillis, take its zero as a side that is not known, and print
+ * through formatDate. Formatters are created inside each call rather than held in fields, so no
  * formatter state is shared between calls.
  */
 package com.aldemex.activity.common.utils;
@@ -33,6 +34,11 @@
     public static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     //闰年每月的天数
     public static int[] DAYS_IN_LEAP_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    //时间段的显示格式：同一天结束只写时刻，跨天两端都写日期，跨年两端再加年份
+    private static final String RANGE_CLOCK = "HH:mm";
+    private static final String RANGE_DAY = "MM-dd HH:mm";
+    private static final String RANGE_YEAR = "yyyy-MM-dd HH:mm";
 
     private int counter = 0;
 
@@ -95,8 +101,7 @@
 
     /**
      * On any parse failure this logs and returns the current time, so callers cannot tell a bad
-     * string from "now". formatFriendlyTimeFromString and formatTimeRangeStrings inherit that
-     * fallback.
+     * string from "now". formatFriendlyTimeFromString inherits that fallback.
      */
     public static Date parseDateTime(String datetime, String pattern){
         try {
@@ -285,35 +290,73 @@
      * 返回时间段的字符串
      */
     public static String formatTimeRange(long start,long end){
-        // Produces "MM-dd HH:mm-HH:mm". The end keeps only its clock time, so a range ending on a
-        // later day reads as if it ended on the start day.
-        StringBuffer buf = new StringBuffer();
-        buf.append(formatDate(new Date(start),"MM-dd HH:mm"));
-        buf.append("-");
-        buf.append(formatDate(new Date(end),"HH:mm"));
-        return buf.toString();
+        // Zero stands for a time that is not known, as parseToMillis returns it for a bad string,
+        // and not for a moment in 1970.
+        Date startDate = start == 0 ? null : new Date(start);
+        Date endDate = end == 0 ? null : new Date(end);
+        return formatTimeRangeDates(startDate, endDate);
+    }
+
+    /***
+     * 返回时间段的字符串，null 表示该端时间未知
+     * <ul>
+     * <li>同一天：03-01 09:00-10:30</li>
+     * <li>到当天午夜为止：03-01 22:00-24:00</li>
+     * <li>跨天：03-01 22:00至03-03 08:00</li>
+     * <li>跨年：2024-12-30 09:00至2025-01-02 18:00</li>
+     * <li>只知道一端：03-01 09:00起 / 03-01 10:30止</li>
+     * <li>两端都未知：空字符串</li>
+     * </ul>
+     */
+    public static String formatTimeRangeDates(Date start,Date end){
+        if (start == null || end == null) {
+            return formatOpenRange(start, end);
+        }
+        if (isSameDay(start.getTime(), end.getTime())) {
+            return formatDate(start, RANGE_DAY) + "-" + formatDate(end, RANGE_CLOCK);
+        }
+        // Checked before the year, so that New Year's Eve until midnight still counts as one day.
+        if (isClosingMidnight(start, end)) {
+            return formatDate(start, RANGE_DAY) + "-24:00";
+        }
+        // The dates contain hyphens themselves, so the two sides are joined by a word.
+        String pattern = isSameYear(start.getTime(), end.getTime()) ? RANGE_DAY : RANGE_YEAR;
+        return formatDate(start, pattern) + "至" + formatDate(end, pattern);
     }
 
     /***
      * 返回时间段的字符串
      */
-    public static String formatTimeRangeDates(Date start,Date end){
-        StringBuffer buf = new StringBuffer();
-        buf.append(formatDate(start,"MM-dd HH:mm"));
-        buf.append("-");
-        buf.append(formatDate(end,"HH:mm"));
-        return buf.toString();
-    }
-
-    /***
-     * 返回时间段的字符串
-     */
     public static String formatTimeRangeStrings(String start,String end){
-        // Strings that fail to parse become the current time through parseDateTime, so the range
-        // still prints.
-        Date s = parseDateTime(start,"yyyy-MM-dd HH:mm:ss");
-        Date e = parseDateTime(end,"yyyy-MM-dd HH:mm:ss");
-        return formatTimeRangeDates(s,e);
+        // A string that fails to parse becomes zero through parseToMillis, which formatTimeRange
+        // takes as a side that is not known.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        return formatTimeRange(parseToMillis(start, pattern), parseToMillis(end, pattern));
+    }
+
+    /**
+     * 至少有一端未知的时间段：只显示已知的一端，都未知时返回空字符串
+     */
+    private static String formatOpenRange(Date start, Date end) {
+        if (start != null) {
+            return formatDate(start, RANGE_DAY) + "起";
+        }
+        if (end != null) {
+            return formatDate(end, RANGE_DAY) + "止";
+        }
+        return "";
+    }
+
+    /**
+     * end 是否正好是 start 当天结束时的午夜（即次日零点）
+     */
+    private static boolean isClosingMidnight(Date start, Date end) {
+        // Steps by calendar day instead of adding 24 hours, so the result is the real midnight
+        // even when a clock change makes the day longer or shorter.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DATE, 1);
+        return withTime(nextDay, 0, 0, 0).getTimeInMillis() == end.getTime();
     }
 
 
@@ -569,6 +612,20 @@
     }
 
     /**
+     * 是否是同一年
+     */
+    public static boolean isSameYear(long time1,long time2){
+        // The year is read in the default time zone; month and day are ignored.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
      * 是否是同一月
      */
     public static boolean isSameMonth(long time1,long time2){
